The audio cache map offers no way to drop an episode from the cache on demand. The only way a downloaded file ever leaves the disk is when the map grows past its maximum size and the least recently used entry is evicted. A user who wants to free space by deleting one episode, or wipe the whole audio cache, cannot. The best a caller can do is set the state back to NONE, which leaves the entry and the file in place. Removing one episode, or all of them, should delete the files as eviction does and report the change.

Today the map removes entries in exactly one place: the removeEldestEntry override of the access-ordered LinkedHashMap. When a put pushes the size past maxSize, the eldest entry is dropped. If that entry was marked cached, the file at getFilePath for its URI is deleted when it exists, and the outcome goes to deleteCallback. Every other public method reads entries, builds paths, or adds entries, through item() or, in mergeFrom, through items.put. So an entry, once made, stays until enough newer URIs push it out.

That leaves a real gap for an episode cache. setState(uri, NONE) and setCached(uri, false) only change fields. The entry stays, hasEntry keeps answering true, and the downloaded file stays on external storage. If a download was interrupted, the temporary file recorded through setTempPath is never cleaned up by anything in this class either. A caller that wants to free space has to reach around the map and delete files by path. The map would then still believe it holds them.

I want two public operations. One removes a single URI and answers whether there was an entry. The other removes everything. Both delete files the same way eviction does. Rather than copy the file-deletion block from removeEldestEntry, I move it into a private helper, deleteDownload(uri), that both eviction and explicit removal call. Eviction behaves exactly as before: the helper builds the same File from getFilePath, checks exists, deletes, and reports through deleteCallback with the same three arguments. The only difference is that the callback field is now read directly from the outer instance inside the helper, instead of through AudioCacheMap.this in the anonymous class.

For a single removal, remove(uri) takes the item out of items. If there was none, it returns false and does nothing else. Otherwise it deletes the downloaded file when the item was cached, so deleteCallback hears about it just as it would for an eviction. It also deletes the partial download named by the item's tempPath, if one was recorded and still exists. I deliberately do not report the temporary file to deleteCallback. The callback has so far only ever been told about finished downloads, and the service that installs it probably treats each report as a cached episode going away. A silent cleanup of a .tmp file keeps that meaning intact.

The status listener deserves care. setState documents that a change of state is reported and a repeat is not. After removal, getState answers NONE, because there is no item. So if the removed item's status was anything other than NONE, the observable state has changed to NONE, and I report exactly that to statusListener. If it already was NONE, nothing is reported, which matches the existing contract.

For clearing, removeAll copies the key set into a list first. remove mutates items, and iterating the live key set while removing would throw a ConcurrentModificationException. It then calls remove for each URI, least recently used first, and returns how many entries there were. This needs ArrayList and List imports. The method is synchronized like the rest. The nested remove calls re-enter the same monitor, which Java allows, so the whole clear appears atomic to other threads using the map.

I considered letting the maximum size do the work, for example by shrinking maxSize and forcing eviction. But maxSize is final, eviction only happens on put, and it can only remove the eldest entry, not a chosen one. Clearing fields in place was the other option the code suggests, but it would still leave a stale key that hasEntry reports and writeTo persists. Removing the key is the only honest representation of "not cached".

Edge cases follow from this. remove on a URI with no entry returns false and touches no files, so calling it twice is harmless. remove(null) just finds nothing, since LinkedHashMap accepts a null key lookup. On EMPTY_MAP both operations do nothing. mergeFrom shares CacheItem objects between maps, so after a merge the removed item object may still live in the other map. That is acceptable, because removal here is about this map's entry and the file on disk. Removing a URI whose download is still running will delete a temp file that is being written. The map cannot stop a download, so a caller should cancel first; I mention that in the doc comment only implicitly by describing what is deleted. The stored format is untouched, since writeTo and readFrom are not involved.

As an example, take a URI after setState(uri, QUEUED) and setCached(uri, true). Today, asking to forget it leaves hasEntry true, getState QUEUED, and the file in audio_cache under its digest name. With the new lines, remove(uri) returns true and deletes that file. deleteCallback receives the URI, the path and the delete result, and statusListener receives the URI with NONE. Afterwards hasEntry is false, getState is NONE, isAvailable is false, and a second remove(uri) returns false. For a map holding three entries, removeAll returns 3 and leaves the map empty.

A test should pin down that eviction still reports through deleteCallback exactly as before. It should check that remove reports NONE only when the previous status differed, and that the temporary file is deleted without a callback. It should also cover removeAll, confirming that it empties the map without an exception and returns the prior size.

@@ -10,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, by episode URI, least recently used first. Past maxSize
- * the least recently used entry is dropped and its downloaded file deleted. Downloads go to one
- * folder on external storage, each under a name made from its URI.
+ * the least recently used entry is dropped and its downloaded file deleted. Entries can also be
+ * removed on demand, one URI at a time or all at once, which deletes their files the same way.
+ * Downloads go to one folder on external storage, each under a name made from its URI.
  */
 public class AudioCacheMap {
 
@@ -42,17 +45,22 @@
                     return false;
                 }
                 if (eldest.getValue().cached) {
-                    File file = new File(getFilePath(eldest.getKey()));
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (AudioCacheMap.this.deleteCallback != null) {
-                            AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                        }
-                    }
+                    deleteDownload(eldest.getKey());
                 }
                 return true;
             }
         };
+    }
+
+    /** Deletes the downloaded file of the URI if it exists and reports the result to deleteCallback. */
+    private void deleteDownload(String uri) {
+        File file = new File(getFilePath(uri));
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(uri, file.getPath(), deleted);
+            }
+        }
     }
 
     private CacheItem item(String uri) {
@@ -116,6 +124,40 @@
     /** The map holds an entry for the URI. */
     public synchronized boolean hasEntry(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI, deleting its downloaded file as eviction does and any recorded
+     * partial download. A state other than NONE is reported to statusListener as a change to NONE.
+     * Returns whether the map held an entry for the URI.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteDownload(uri);
+        }
+        if (item.tempPath != null) {
+            File temp = new File(item.tempPath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        if (item.status != CacheItem.CacheStatus.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every entry as remove does, least recently used first; returns how many there were. */
+    public synchronized int removeAll() {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (String uri : uris) {
+            remove(uri);
+        }
+        return uris.size();
     }
 
     public synchronized CacheItem getCacheItem(String uri) {
